Rooms for a location and the list of market cities are fetched once and then repeated for as long as the repository lives. Rooms changed on the server, or affected by a booking or cancellation made through this same repository, keep showing in their old state. Stored answers should be served for ten minutes at most, and stored rooms for every location should be forgotten once the server answers a conference room booking or cancellation. If a refresh of an outdated answer fails, the caller should still get the last known one instead of an error, so poor connectivity is no worse than today.

The trouble sits in two conditions. `getRoomsForLocation` asks only whether `mRoomsForLocation` contains the location uuid, and `getWorkspaceMarkets` asks only whether `mCityList` is non-null. Neither asks how old the stored answer is, and nothing stores that age. Once a value is in, each later call gets it back through `Observable.just` or `Single.just`.

The booking side makes this worse. `confirmRoomBooking` and `cancelConferenceRoomReservation` hand the remote stream straight back, so the repository takes part in changing the server's state and ignores that it did. A `RoomsResponse` probably carries something that depends on reservations, though I should check that against the model. Even if it does not, forgetting it costs one extra request per location, which is a small price. The application's module builds this class around a remote source, and the instance probably lives as long as the app does, so stale really can mean stale for days.

I want two rules: age and events. Age alone leaves a user looking at old rooms just after booking one. Events alone miss whatever other people do. So a stored value gets a timestamp and counts as fresh for ten minutes, and any answer to a conference room booking or cancellation forgets the rooms. Ten minutes is a judgement rather than something the code dictates, so it belongs in a single constant, `MAX_AGE_MILLIS`.

Take location "A" with response R1 stored at time 0, and a call at eleven minutes, when the server would say R2. The present lines find the key and return R1. With the new lines the age is 660000 against a limit of 600000, so the call goes to the remote source, returns R2 and stores it. A call at 599999 still returns R1 from memory, and a call at exactly 600000 does not, because the comparison is strict.

The storing step has to change along with the lookup. Today the `doOnNext` consumer puts a response only when the key is absent, so the first arrival wins. If I kept that, an expired R1 would block R2 from ever being stored, and every call after the first ten minutes would hit the network. So a response always overwrites the entry. When two calls for one uuid overlap, the last to arrive is kept, which is harmless since both are recent.

Expiry brings a regression I do not want. Today somebody who loses connectivity after loading a location can still see its rooms, because no request is made. With plain expiry they would get an error after ten minutes. So I keep the expired entry in place and, when the refresh fails, replay it through `onErrorResumeNext`. If nothing is stored, the original error goes through untouched, as it does now. The city list gets the same treatment with `Single`. The caller cannot tell an old answer from a new one in that case, but that is already true today.

For events I forget every location instead of one. `confirmRoomBooking` receives a room id and the cancellation receives a reservation uuid; neither says which location is involved. I could search the stored responses for the room, but that would tie this class to the shape of the model and would still not help with cancellations.

There is a race to settle here. Suppose a rooms request for "A" is under way when a booking is answered. Its response may describe the state before the booking, and if it arrives afterwards and is stored, the forgetting has achieved nothing for another ten minutes. Clearing the map does not prevent that. Replacing the map does: each call holds on to the map it saw at the start and stores into that one, so the late response lands in a map nobody reads. A counter compared at store time would work as well, but it is more machinery for the same effect.

The failure path must do the opposite and read the current field at the moment of failure. Otherwise a refresh that started before a booking and failed after it would bring back the very rooms the booking made obsolete. Reading the field then means the caller gets the error, which is honest: there is no known state left to show. Since the field is now reassigned, possibly from whatever thread the remote source emits on, I make it volatile, and the city field too. The null checks on the map go, because it is initialised where it is declared and only ever replaced by another map.

The forgetting hangs on `doOnNext`, which runs before the subscriber receives the answer. A screen that reloads its rooms from its own booking callback therefore already finds the map empty. A termination hook would fire too late for that. I do not inspect the answer: a cancellation yields a `Response<Void>`, which can carry a refusal, and a refusal is itself a hint that our picture is out of date. A booking that ends in an error leaves the stored rooms alone. It may have succeeded on the server with the reply lost, and then the age limit is what corrects the picture.

For the clock I considered `System.nanoTime`, which cannot be set back, but on Android it stands still while the device sleeps, and a phone left overnight is exactly the case that should expire. `System.currentTimeMillis` counts sleep but can jump. A forward jump only causes an early refresh. A backward jump would make the age negative and the entry look fresh for too long, so a negative age counts as expired. I read the time through a small package-private `now()` so that a test can move it without waiting.

As a second example, take the city list. An empty list stored at time 0 is returned by the present lines on every later call, because it is not null. Under the new lines it is still returned from memory up to the limit, since an empty list is a valid answer, but afterwards the remote source gets another chance. If that request fails, the empty list is returned again, and its timestamp is not renewed, so the next call tries the network once more.

Tests should use a fake remote source and an overridden `now()`. They should pin one request for two calls inside the limit, a second request at exactly the limit, and the new response replacing the old. They should also check that a failed refresh yields the expired value and that a failed first request yields its error. For events, a booking answer and a cancellation answer should each force a new request for every location, a failed booking should not, and a rooms response arriving after a booking must not be served to the next call. The city list needs the same expiry and fallback cases.

@@ -2,8 +2,9 @@
  * Fronts a remote IRoomsRepository, passing calls through unchanged except two that it caches in
  * memory: the rooms per location uuid and the market city list. A cached value is replayed with
  * Observable.just or Single.just; otherwise the remote stream is returned with a side effect that
- * stores its result when it arrives. Nothing in this class clears the caches, so later server
- * changes are not seen through this instance.
+ * stores its result when it arrives. A cached value that has reached MAX_AGE_MILLIS is requested
+ * again and is replayed only if that request fails. An answer to a conference room booking or
+ * cancellation forgets the cached rooms of all locations.
  */
 package com.bralanix.mobile.conference_rooms.repos;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,14 +33,35 @@
 
   private IRoomsRepository mRemoteSource;
 
+  /** How long a stored value is replayed before the remote source is asked again. */
+  private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
   /**
    * An entry exists only after some subscriber has received a remote response for that location.
+   * The map is replaced, not cleared, when rooms are forgotten: a request already under way then
+   * stores its outdated response in the old map, which nobody reads any more.
    */
-  private HashMap<String, RoomsResponse> mRoomsForLocation = new HashMap<>();
+  private volatile HashMap<String, Cached<RoomsResponse>> mRoomsForLocation = new HashMap<>();
 
   private HashMap<String, HashMap<String, Schedule>> mScheduleForRoom = new HashMap<>();
 
-  private List<String> mCityList;
+  private volatile Cached<List<String>> mCityList;
+
+  private static class Cached<T> {
+    final T value;
+    final long storedAt;
+
+    Cached(T value, long storedAt) {
+      this.value = value;
+      this.storedAt = storedAt;
+    }
+
+    boolean isFresh(long now) {
+      long age = now - storedAt;
+      // A negative age means the device clock was set back, so the real age is unknown.
+      return age >= 0 && age < MAX_AGE_MILLIS;
+    }
+  }
 
   public RoomsRepository(IRoomsRepository remoteRepository){
     mRemoteSource = remoteRepository;
@@ -48,11 +71,13 @@
   public Observable<RoomsResponse> getRoomsForLocation(final String locationUuid) {
     Observable<RoomsResponse> roomsResponse;
 
-    // Example: the first call for uuid A finds no key and goes to the network; once that response
-    // emits, a second call for A gets Observable.just of the stored response with no request.
-    if(mRoomsForLocation != null && mRoomsForLocation.containsKey(locationUuid)) {
+    // Example: the first call for uuid A finds no entry and goes to the network; once that response
+    // emits, a second call for A gets Observable.just of it with no request while it is fresh.
+    final HashMap<String, Cached<RoomsResponse>> rooms = mRoomsForLocation;
+    Cached<RoomsResponse> cached = rooms.get(locationUuid);
+    if(cached != null && cached.isFresh(now())) {
       Ln.d("Getting rooms from cache");
-      roomsResponse = Observable.just(mRoomsForLocation.get(locationUuid));
+      roomsResponse = Observable.just(cached.value);
     } else{
       Ln.d("Getting rooms from net");
       // Storing happens in doOnNext, so nothing is cached until someone subscribes and a value
@@ -61,17 +86,41 @@
           .doOnNext(new Consumer<RoomsResponse>() {
             @Override
             public void accept(@NonNull RoomsResponse roomsResponse) throws Exception {
-              if(mRoomsForLocation != null) {
-                // When two calls for the same uuid both went to the network, the first response to
-                // arrive is kept and later ones are dropped.
-                if(!mRoomsForLocation.containsKey(locationUuid)) {
-                  mRoomsForLocation.put(locationUuid, roomsResponse);
-                }
+              // Replaces an expired entry; of two overlapping calls the last response is kept.
+              rooms.put(locationUuid, new Cached<>(roomsResponse, now()));
+            }
+          })
+          .onErrorResumeNext(new Function<Throwable, Observable<RoomsResponse>>() {
+            @Override
+            public Observable<RoomsResponse> apply(@NonNull Throwable error) throws Exception {
+              // Read from the current map, so rooms forgotten in the meantime do not come back.
+              Cached<RoomsResponse> expired = mRoomsForLocation.get(locationUuid);
+              if(expired == null) {
+                return Observable.error(error);
               }
+              Ln.d("Refresh failed, getting rooms from cache");
+              return Observable.just(expired.value);
             }
           });
     }
     return roomsResponse;
+  }
+
+  /**
+   * Forgets the rooms of all locations, since bookings and cancellations do not name theirs.
+   */
+  private <T> Consumer<T> forgetRooms() {
+    return new Consumer<T>() {
+      @Override
+      public void accept(@NonNull T answer) throws Exception {
+        mRoomsForLocation = new HashMap<>();
+      }
+    };
+  }
+
+  // Wall clock time, because it goes on while the device sleeps. Tests can override it.
+  long now() {
+    return System.currentTimeMillis();
   }
 
   @Override
@@ -91,7 +140,8 @@
 
   @Override
   public Observable<BookRoomResponse> confirmRoomBooking(String roomId, String date, String startTime, String endTime, String companyUuid, String notes) {
-    return mRemoteSource.confirmRoomBooking(roomId,  date, startTime, endTime, companyUuid, notes);
+    return mRemoteSource.confirmRoomBooking(roomId,  date, startTime, endTime, companyUuid, notes)
+        .doOnNext(this.<BookRoomResponse>forgetRooms());
   }
 
   @Override
@@ -102,17 +152,28 @@
   @Override
   public Single<List<String>> getWorkspaceMarkets() {
     Single<List<String>> list;
-    // Any stored list, even an empty one, is served from memory from then on.
-    if(mCityList!=null){
-      list = Single.just(mCityList);
+    // Any stored list, even an empty one, is served from memory while it is fresh.
+    Cached<List<String>> cached = mCityList;
+    if(cached != null && cached.isFresh(now())){
+      list = Single.just(cached.value);
     } else{
       list = mRemoteSource.getWorkspaceMarkets()
           .doOnSuccess(new Consumer<List<String>>() {
             @Override
             public void accept(@NonNull List<String> cityList) throws Exception {
-              // Only successful results are stored, so after an error mCityList stays null and the
-              // next call asks the remote source again.
-              mCityList = cityList;
+              // Only successful results are stored, so after an error mCityList stays as it was and
+              // the next call asks the remote source again.
+              mCityList = new Cached<>(cityList, now());
+            }
+          })
+          .onErrorResumeNext(new Function<Throwable, Single<List<String>>>() {
+            @Override
+            public Single<List<String>> apply(@NonNull Throwable error) throws Exception {
+              Cached<List<String>> expired = mCityList;
+              if(expired == null) {
+                return Single.error(error);
+              }
+              return Single.just(expired.value);
             }
           });
     }
@@ -121,7 +182,8 @@
 
   @Override
   public Observable<Response<Void>> cancelConferenceRoomReservation(String reservationUuid) {
-    return mRemoteSource.cancelConferenceRoomReservation(reservationUuid);
+    return mRemoteSource.cancelConferenceRoomReservation(reservationUuid)
+        .doOnNext(this.<Response<Void>>forgetRooms());
   }
 
   @Override
